When any record load fails, the lab-record screen swaps the whole list for the empty view, even if rows were already loaded and only a further page or the reload of one date went wrong. The empty view does nothing when touched, so the user has no direct way to try again. Rows already loaded should survive such a failure, and scrolling on should ask for the page that failed, without skipping or repeating any. Where the empty view does appear, tapping it should reload the records from the start. A failed full reload must still hide the old rows.

Four places treat a load as failed: onErrorResponse, the branch for a reply whose body or head fails Util.checkEmpty, the branch for a null bean, and the catch in dealwithOp. All four make listEmpty visible and set xListView to GONE, and none of them looks at what recordList holds. A problem with one further page therefore costs the user every row that had already arrived.

Getting back is hard too. onResume calls refresh(false), and the comment on refresh says it loads only if forced, when returning from a tapped group, or when the list is still empty. After a failed page recordList still has its rows, so refresh(false) starts nothing and the hidden list stays hidden. listEmpty is only looked up in initView, with no click handling beside it.

Take a list of 8 rows with muiltyOne raised to 1 for the next page, and let the connection drop. Today onErrorResponse lowers muiltyOne to 0, shows the empty view and hides the 8 rows; coming back to the screen finds 8 rows and does not load. With the new behaviour muiltyOne also returns to 0, but the 8 rows stay on screen, and the next time the end of the list is reached the offset should go to 1 again, which is the page that failed.

Keeping rows is not right for every failure. A load made with forceUpdate is meant to replace the list, and it is probably requested because the chosen date or the family member has changed. Leaving the old rows up after that fails could show records that belong to another choice. So I keep the rows only when the failed load was not a replacing one and recordList has something in it; otherwise the empty view appears as it does now.

I can't simply read forceUpdate at the moment of failure. refresh sets it even when no load follows, so an onResume during a forced request turns it to false before the error arrives. The failure would then look like an ordinary page and the outdated rows would stay. I therefore copy forceUpdate into replaceRows right after isRunning becomes true, and the failure handling reads that copy.

Once rows survive, the page offset has to be exact, because the user can go on scrolling from it. onErrorResponse already skips the decrement for a tapped date, since such a load never raised muiltyOne. The three branches in dealwithOp lower it regardless. With muiltyOne at 2 and a tapped date that gets an unusable reply, it drops to 1 today, and the next page would be offset 2 again, adding rows that are already there. Under the shared rule it stays at 2.

There is a second slip in the unusable-reply branch. If rm is null, the present code lowers muiltyOne, then throws on rm.getHead() while building the toast, and the catch lowers it again: an offset of 2 becomes 0 for one failed page. I move the toast ahead of the failure handling. A null rm or head then throws before anything has been rolled back, the catch does the work once, muiltyOne goes from 2 to 1, and the user still gets the general network message, as now.

All of this belongs in one method, loadFailed, which the four places call. Repeating the hasEnter check and the new visibility condition four times would invite the same drift that exists today. The toasts stay at their call sites, because the texts differ and the null bean branch has none. When rows are kept, loadFailed leaves both visibilities alone instead of forcing the list visible; if an earlier replacing load had hidden old rows, a later failure must not bring them back.

For the tap I reuse refresh with true. Calling LoadingNewsLists directly would depend on whatever forceUpdate holds by then, and after a failed full reload followed by an onResume that is false, so the reply would be added to the hidden old rows. A forced refresh replaces them, and for a list that never loaded it is equally right. retryLoad also clears hasEnter and enterMonth first, because the load would otherwise ask for only the tapped date.

retryLoad returns early while isRunning is true. LoadingNewsLists should refuse a second request anyway, but by then forceUpdate and hasEnter would have been altered under the request still in flight, and its reply would be handled as the wrong kind. A second quick tap is harmless with the check in place.

Two limits remain. If the user taps a group while a page is still loading, hasEnter is already true when that page fails, so its offset is not lowered; onErrorResponse has that race today, and closing it would mean tracking the kind of every request through to the reply. Also, I assume that the end-of-list callback fires again for a short list that fits on one screen, which still has to be checked on a device. Nothing tells the user in words that the empty view can be tapped, and I leave the wording and the layout as they are.

A test should pin down the combinations. With 8 rows and an offset of 1, an error leaves the list visible and the offset at 0. A failed forced load hides the list even if refresh(false) ran meanwhile, and a tap then issues a forced load whose rows replace the old ones. With no rows, a failure shows the empty view. A tapped date with an unusable reply leaves the offset and hasEnter unchanged, and a null reply lowers the offset of an ordinary page by exactly one.

@@ -87,6 +87,11 @@
 	 * Makes the very first load show the progress dialog even when forceUpdate is false.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Value of forceUpdate when the current request was started; refresh may change forceUpdate
+	 * while the request is in flight, so loadFailed reads this copy instead.
+	 */
+	private boolean replaceRows = false;
 	private String enterMonth = "";
 
 	public static RecordSlabFm newInstance() {
@@ -127,6 +132,12 @@
 		xListView = (HealthXListView) view.findViewById(R.id.list_home);
 		listEmpty = (RelativeLayout) view.findViewById(R.id.list_empty);
 		listView = xListView.getRefreshableView();
+		listEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Only the end mode is enabled; further pages come from the last-item listener below.
 		xListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		xListView
@@ -156,6 +167,7 @@
 				return;
 			}
 			isRunning = true;
+			replaceRows = forceUpdate;
 			String mainUrl = "/api/record/getUserHistoryRecord";
 			// The progress dialog is shown only for forced reloads and the fragment's first load,
 			// not for scroll or chained pages.
@@ -178,16 +190,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A load for a tapped date never raised muiltyOne, so only other loads
-							// undo their increment here.
-							if (!hasEnter) {
-								muiltyOne--;
-							}
 							isRunning = false;
 							xListView.onRefreshComplete();
 							dismissDialog();
-							listEmpty.setVisibility(View.VISIBLE);
-							xListView.setVisibility(View.GONE);
+							loadFailed();
 							showToast("加载记录失败,请检查网络连接!");
 						}
 					}) {
@@ -239,14 +245,13 @@
 					"UTF-8");
 			Gson gson = new Gson();
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-			// A reply whose body or head fails Util.checkEmpty counts as a failed page: the offset
-			// is rolled back and the empty view replaces the list.
+			// A reply whose body or head fails Util.checkEmpty counts as a failed load.
 			if (rm == null || !Util.checkEmpty(rm.getBody())
 					|| !Util.checkEmpty(rm.getHead())) {
-				muiltyOne--;
-				listEmpty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
+				// The toast comes first: a null reply or head throws here and is then handled
+				// once, by the catch below, so the offset is not rolled back twice.
 				showToast(ErrorMessage.getMsgMean(rm.getHead().getMsg()));
+				loadFailed();
 				return;
 			}
 			// The body was parsed generically inside ResMsgNew, so it is serialized back to JSON
@@ -284,15 +289,11 @@
 					LoadingNewsLists();
 				}
 			} else {
-				muiltyOne--;
-				listEmpty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
+				loadFailed();
 			}
 		} catch (Exception e) {
-			muiltyOne--;
 			e.printStackTrace();
-			listEmpty.setVisibility(View.VISIBLE);
-			xListView.setVisibility(View.GONE);
+			loadFailed();
 			showToast("加载记录失败,请检查网络连接!");
 		}
 	}
@@ -328,6 +329,40 @@
 		if (!hidden) {
 			refresh(false);
 		}
+	}
+
+	/**
+	 * Rolls back the page offset after a load that brought nothing usable and decides what stays
+	 * on screen. Rows survive a failed page or single-date reload; a failed replacing load, or a
+	 * failure with no rows at all, shows the empty view.
+	 */
+	private void loadFailed() {
+		// A load for a tapped date never raised muiltyOne, so only other loads undo their
+		// increment here.
+		if (!hasEnter) {
+			muiltyOne--;
+		}
+		// When rows are kept the visibility is left alone, so old rows hidden by an earlier
+		// failed replacing load do not come back.
+		if (replaceRows || recordList == null || recordList.size() < 1) {
+			listEmpty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the empty view is tapped: drops any pending single-date reload and loads the
+	 * records again from the start.
+	 */
+	private void retryLoad() {
+		// The flags below also steer the handling of a reply, so they are not touched while a
+		// request is in flight.
+		if (isRunning) {
+			return;
+		}
+		hasEnter = false;
+		enterMonth = "";
+		refresh(true);
 	}
 
 	/**
